A test that calls serve a second time, to change what the data server answers partway through, does not work today. The first server keeps the HOST_DATA port, so the second start probably fails to bind, and the first server is never stopped. Also, serve(null) after a sample has been served keeps returning the old report instead of a 404. Repeated calls should replace the stand-in cleanly.

The base class keeps one HttpServer in a field. serve writes the JSON to the report file when it is not null, then starts DataServer on the port taken from BuildConfig.HOST_DATA and stores the result in server. The @After method stops whatever server holds at the end of the test. This is fine as long as a test calls serve once. A test that wants to switch from a working report to an outage, or back, has to call it twice. That overwrites the field while the first server is still bound to the same port. The second DataServer.start then probably fails with a bind error. Even if it did not, the first server would never be stopped, because the field no longer refers to it.

There is a second flaw behind the Javadoc's promise of "a 404 while json is null". The null branch only skips the write. If an earlier call in the same test wrote report.json, the file is still in the temporary folder. Since the 404 today rests on the file being absent, serve(null) would keep answering with the old report. For example, serve(sample()) followed by serve(null) currently either throws on the port or keeps serving the sample. With the fix, the first server is stopped, report.json is deleted, and a fresh server answers 404, exactly as a first-time serve(null) does now.

I want both stop paths to behave the same, so I pull the stop logic into one private method. It stops the server if there is one and clears the field. serve calls it first, and stopServer calls it before rethrowing any crash. Clearing the field means a server that serve has already stopped is not stopped again in @After. Beyond that, serve deletes the report with deleteIfExists when json is null, rather than relying on the file never having been written. Deleting is better than writing an empty file: an empty body would probably be served as a 200 with invalid JSON, which is a different case from the one the tests mean by null.

Single calls behave as before. A first serve(json) still writes the file and starts one server. A first serve(null) finds no file to delete and starts a server that returns 404. The callers that call serve once per test get the same results. Stopping with a delay of zero closes the listening socket at once, so rebinding the same port straight afterwards should succeed, though that still has to be checked on the build machines. The Javadoc needs to say that a repeated call replaces the earlier server and report.

A test of this would serve the sample, launch, call serve(null), trigger a refresh, and check that the app reports the failure rather than fresh data. That case is now expressible without tripping over the port.

@@ -70,18 +70,31 @@
 
     @After
     public void stopServer() throws Throwable {
-        if (server != null) {
-            server.stop(0);
-        }
+        stop();
         if (crash != null) {
             throw crash;
         }
     }
 
-    /** Serves json as the report, or a 404 while json is null. */
+    /** Stops the data server's stand-in, if one runs, and frees its port. */
+    private void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Serves json as the report, or a 404 while json is null. A later call replaces what the
+     * earlier one served: its server is stopped first, as both listen on the port of HOST_DATA,
+     * and a null json removes the report written before.
+     */
     protected void serve(String json) throws Exception {
+        stop();
         if (json != null) {
             Files.writeString(report, json);
+        } else {
+            Files.deleteIfExists(report);
         }
         server = DataServer.start(report, URI.create(BuildConfig.HOST_DATA).getPort());
     }
